A NUX page only takes its data and primary-button listener into account when its view is first created. If the pager hands a page new data or a new listener after that page is already on screen, the page keeps showing the old content and calling the old listener. Nothing warns about this. It only happens to work because the pager currently calls the setters before the page is shown. Setting data or a listener on a live page should update what is drawn right away. Values set while the page has no view should still be used when the view is next created.

Today onCreateView inflates the page layout, finds the LithoView with R.id.fb_avatar_editor_nux into a local variable, builds the NuxScreenComponent from the nuxData and primaryButtonListener fields, and hands it to that view. The setters, setNuxData and setPrimaryButtonListener, only assign the fields. The fragment keeps no reference to the LithoView after onCreateView returns, so later changes to the fields cannot reach anything on screen. The header comment says so outright. The page is a snapshot of whatever the fields held at view creation.

The pager creates each page with newInstance and calls both setters straight away, which is probably before the fragment is attached. That path works. Any later update does not: fresh NUX data fetched while a page is visible, or a listener swapped when the flow changes. Take a page created with data A. It is shown, and then setNuxData(B) is called. With the present lines the page keeps rendering A until its view happens to be destroyed and recreated. With the new lines it renders B as soon as the setter returns.

I want the fragment to remember its LithoView for as long as its view exists. I will turn the local into a nullable field, set in onCreateView and cleared in onDestroyView. One private helper does the rebuild. If the field is null it returns without doing anything. Otherwise it calls setComponent with buildNuxComponent on a new ComponentContext built from getContext(), exactly as onCreateView does today. onCreateView then calls this helper instead of doing the work inline, and both setters call it after assigning their field. This gives one code path for building the component, so the initial render and later refreshes cannot drift apart.

I considered passing the values through the fragment's arguments bundle, which is the usual fragment idiom. That does not fit here. The listener is an interface instance that cannot go into a Bundle, and the nux data is a GraphQL interface type whose serialisation is probably not something this page should take on. Callers would also have to change. Keeping the setters and making them live keeps the pager's calls exactly as they are.

Clearing the field in onDestroyView matters. A pager keeps fragments alive after it destroys their views. Holding the LithoView past that point would leak the view hierarchy, and a setter would then rebuild into a detached view. I call super.onDestroyView() first and then null the field. A setter called while there is no view only updates the field, and the next onCreateView picks it up. Calling getContext() inside the helper is safe, because the field is only non-null between onCreateView and onDestroyView, and the fragment is attached throughout that window.

Setters called before the view exists, which is how the pager uses them today, see a null field and do nothing beyond the assignment. The pager's create, setNuxData, setPrimaryButtonListener sequence therefore behaves exactly as before, and the first render is identical. A setter called with the same value on a live page rebuilds the component anyway. That costs little and stays correct, and comparing GraphQL models for equality is not worth the trouble. setComponent touches the view, so the setters must be called on the main thread. I will say that in the header comment, which also has to be rewritten because its claim that later setters do not redraw becomes false. The inline comment about building once in onCreateView needs the same fix, and the javadoc on buildNuxComponent should mention that later setter calls rebuild with the new values.

Nothing outside this class has to change. newInstance and the setter signatures stay the same, and buildNuxComponent still passes the fields through unchanged, nulls included.

A test should pin down three things. After the view is created, calling setNuxData with a second object makes the LithoView's component carry the second object. After onDestroyView, a setter call does not touch the old view, and a recreated view shows the latest value. Calling the setters before onCreateView gives the same component as today.

@@ -1,8 +1,10 @@
 /*
  * Renders one NUX page as a NuxScreenComponent inside a LithoView inflated from the page layout
  * and wrapped in a FrameLayout. The page gets its data and its primary-button listener through
- * setters, not arguments. Both are read only once, when onCreateView builds the component, so they
- * must be set before the view is created. Setting them later does not redraw an existing page.
+ * setters, not arguments. onCreateView builds the component from whatever has been set so far,
+ * and a setter called while the page's view exists rebuilds the component in place, so data or a
+ * listener that arrives after the page is on screen is drawn straight away. Values set while there
+ * is no view are kept for the next onCreateView. The setters must be called on the main thread.
  */
 package com.facebook.fbavatar;
 import com.facebook.fbavatar.components.footer.FooterButtonComponentSpec$PrimaryButtonListener;
@@ -28,6 +30,8 @@
 public class FbAvatarEditorNuxFragment extends FbFragment {
   private FBNuxInterfaces$AvatarNuxFragment$NuxData nuxData;
   private FooterButtonComponentSpec$PrimaryButtonListener primaryButtonListener;
+  // The LithoView of the current view, or null while the fragment has no view.
+  @Nullable private LithoView nuxView;
 
   public static FbAvatarEditorNuxFragment newInstance() {
     return new FbAvatarEditorNuxFragment();
@@ -43,24 +47,44 @@
     View contentView = inflater.inflate(
         R.layout.fb_avatar_editor_nux_fragment_layout, container, false);
     // The LithoView comes from the inflated layout, so its id must exist in that layout.
-    LithoView nuxView = (LithoView) contentView.findViewById(R.id.fb_avatar_editor_nux);
-    // The component is built once from the fields as they are at this point.
-    nuxView.setComponent(buildNuxComponent(new ComponentContext(getContext())));
+    nuxView = (LithoView) contentView.findViewById(R.id.fb_avatar_editor_nux);
+    // The component is built from the fields as they are now; the setters rebuild it later.
+    updateNuxView();
     root.addView(contentView);
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view is gone; later setter calls only update the fields.
+    nuxView = null;
+  }
+
   public final void setNuxData(FBNuxInterfaces$AvatarNuxFragment$NuxData nuxData) {
     this.nuxData = nuxData;
+    updateNuxView();
   }
 
   public final void setPrimaryButtonListener(FooterButtonComponentSpec$PrimaryButtonListener primaryButtonListener) {
     this.primaryButtonListener = primaryButtonListener;
+    updateNuxView();
+  }
+
+  /**
+   * Rebuilds the page component from the current fields if the page has a view; otherwise does
+   * nothing and leaves the work to the next onCreateView.
+   */
+  private void updateNuxView() {
+    if (nuxView == null) {
+      return;
+    }
+    nuxView.setComponent(buildNuxComponent(new ComponentContext(getContext())));
   }
 
   /**
    * nuxData and the listener are passed as they stand, so a page whose setters were never called
-   * is built with null values.
+   * is built with null values. Each later setter call rebuilds it with the new values.
    */
   private Component buildNuxComponent(ComponentContext context) {
     return NuxScreenComponent.create(context)
